When a list response contains an input that cannot be converted, for example one with an unknown type name, translation stops at that first input. The exception gives at most the type name and says neither which transform nor which input is at fault. Someone fixing a server's transform definitions has to correct one, retry and find the next.

A failed translation should report every input that could not be converted, each with its transform name, its input name and the reason. This applies to a single transform and to a whole list. Translation must still fail as a whole, and valid responses must translate exactly as they do now.

The collection overload walks the descriptors, calls translate on each one and adds the result to a list. Nothing catches an exception on the way, so the first input that fails ends the loop in copyInputs, then the loop over transforms, and the caller gets that one exception. Every descriptor after the failing one is never looked at.

The exception itself is thin. The input translation throws "Could not get class for xml type " followed by the type name, and at that point it only holds the input descriptor, so the transform is unknown to it. It does know the input's name but leaves it out. If a response holds forty transforms and several use the same unsupported type, the message does not narrow down where to look.

Two things are needed: the failure has to be recorded where both names are known, and the loops have to carry on after recording it. copyInputs is the natural place for the first, because it already handles one input at a time. It currently receives only the info object and the input collection, so I pass it the transform descriptor in place of the collection, and it can then read both getName values and still iterate getInputs.

The tempting alternative is to drop the broken transforms and return the rest. I decided against it. The caller I know of passes response.getTransforms() in and returns the result directly, so a shortened list would look like a complete one and the missing transforms would go unnoticed. The class is also documented as aborting the whole translation, and I want to keep that contract. What changes is how much the failure says and not whether it happens.

Another option is to add the names to the message and still stop at the first failure. That is smaller, but it leaves the slow part in place, where each correction only uncovers the next error. Since the names have to be threaded through anyway, collecting costs little more: one list of exceptions created in each public overload, filled by copyInputs and examined once at the end.

Take a response with transform search, whose input limit has type float, and transform lookup, whose input depth also has type float. A comment in the code gives float as an unrecognised name. Today the caller gets "Could not get class for xml type float" and lookup is never reached. With the new lines the message starts with "Could not translate 2 transform input(s):", followed by a line "Transform search, input limit: java.lang.Exception: Could not get class for xml type float" and a matching line for lookup and depth.

A response in which every input converts takes the same path as before. The problem list stays empty, throwIfAny returns at once, and the result holds the same objects in the same order. The same holds for an empty collection of transforms, which still gives an empty list. A transform with one good and one bad input is built without the bad one internally, but that incomplete object never leaves the class, because both public overloads check the list before returning.

I catch Exception around the input translation and not just the unknown type case. A default value that does not parse probably surfaces as some runtime exception from ValueConverter, and that deserves the same treatment. I append the exception itself to the text and not only its message, since some exceptions have a null message and the class name is then the only clue. The catch covers the translation call alone, so a failure to append to info.getInputs() is still thrown directly and is not blamed on the input's definition.

There is a visible consequence for callers. The exception that arrives for inputs that could not be converted is a plain Exception with the joined text, where a parse failure would previously have come through with its own type. Both overloads already declare throws Exception, so callers compile as they are, but code that matches on the old text or on a specific subclass would need checking. To keep the stack traces useful, each recorded problem has the original as its cause, and the joined exception has the first problem as its cause. I avoid suppressed exceptions because the file writes out its generic arguments in full, which suggests an older language level.

Failures outside the inputs are not collected. A null descriptor in the collection, for instance, still fails immediately, and anything recorded before it is lost. That seems acceptable, as it means the response itself is malformed and not that one input has a bad definition. The class comment has to change too, since it should now say that the remaining inputs are checked before the exception is thrown.

Tests should pin down four cases: two bad inputs in one transform, bad inputs spread over two transforms with a good one between them, a single bad input through the one-transform overload, and a fully valid list. The failing cases should check that each transform and input name appears in the message in order, and that the cause is set. The valid case should check that the number and order of the transforms and their inputs match the response.

@@ -2,8 +2,9 @@
  * Maps transform descriptors from a list response to TransformInfo objects. The collection
  * overload translates each descriptor in order. Scalar fields are copied directly, output entity
  * names are gathered into an array, and inputs are converted one by one, with types and default
- * values resolved through ValueConverter. An input with an unknown type name aborts the whole
- * translation with an exception.
+ * values resolved through ValueConverter. An input that cannot be converted, such as one with an
+ * unknown type name, aborts the whole translation with an exception. The remaining inputs are
+ * checked first, so that the exception names every input that could not be converted.
  */
 package com.dalnono.elnero.transform.protocol.v2.remote;
 
@@ -13,10 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TransformTranslator
 {
     public TransformInfo translate(TransformListResponse.TransformDescriptor transform) throws Exception
+    {
+        List<Exception> problems = new ArrayList<Exception>();
+        TransformInfo info = translate(transform, problems);
+        throwIfAny(problems);
+        return info;
+    }
+
+    /**
+     * Inputs that cannot be converted are left out of the result and added to problems, so the
+     * result is complete only if nothing was added there.
+     */
+    private TransformInfo translate(TransformListResponse.TransformDescriptor transform, List<Exception> problems) throws Exception
     {
         TransformInfo info = new TransformInfo();
         info.setAuthor(transform.getAuthor());
@@ -41,20 +55,30 @@
         info.setOwner(transform.getOwner());
         info.setVersion(transform.getVersion());
 
-        copyInputs(info, transform.getInputs());
+        copyInputs(info, transform, problems);
 
         return info;
     }
 
     /**
      * Appends to the collection returned by info.getInputs(), so that collection must be
-     * modifiable.
+     * modifiable. An input that cannot be translated is skipped and recorded in problems with the
+     * names of the transform and the input.
      */
-    private void copyInputs(TransformInfo info, Collection<TransformListResponse.TransformInputDescriptor> inputs) throws Exception
+    private void copyInputs(TransformInfo info, TransformListResponse.TransformDescriptor transform, List<Exception> problems) throws Exception
     {
-        for (TransformListResponse.TransformInputDescriptor inputDesc : inputs)
+        for (TransformListResponse.TransformInputDescriptor inputDesc : transform.getInputs())
         {
-            TransformInputDescriptor newInputDesc = translate(inputDesc);
+            TransformInputDescriptor newInputDesc;
+            try
+            {
+                newInputDesc = translate(inputDesc);
+            }
+            catch (Exception e)
+            {
+                problems.add(new Exception("Transform " + transform.getName() + ", input " + inputDesc.getName() + ": " + e, e));
+                continue;
+            }
             info.getInputs().add(newInputDesc);
         }
     }
@@ -69,7 +93,7 @@
         newInputDesc.setRequired(!inputDesc.getOptional());
         Class type = ValueConverter.getType(inputDesc.getTypeName());
         // getType returns null for a null or unrecognised name such as "float", and that case is
-        // turned into an exception here.
+        // turned into an exception here, which copyInputs records together with the input's name.
         if (type == null)
         {
             throw new Exception("Could not get class for xml type " + inputDesc.getTypeName());
@@ -89,11 +113,32 @@
     public Collection<TransformInfo> translate(Collection<TransformListResponse.TransformDescriptor> transforms) throws Exception
     {
         Collection<TransformInfo> result = new ArrayList<TransformInfo>();
+        List<Exception> problems = new ArrayList<Exception>();
         for (TransformListResponse.TransformDescriptor transformDesc : transforms)
         {
-            result.add(translate(transformDesc));
+            result.add(translate(transformDesc, problems));
         }
+        throwIfAny(problems);
 
         return result;
     }
+
+    /**
+     * Joins the problems into one exception, one per line in the order they were found, with the
+     * first one as its cause. Does nothing if there are none.
+     */
+    private void throwIfAny(List<Exception> problems) throws Exception
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Could not translate " + problems.size() + " transform input(s):");
+        for (Exception problem : problems)
+        {
+            message.append("\n").append(problem.getMessage());
+        }
+        throw new Exception(message.toString(), problems.get(0));
+    }
 }
